The period selector on the rooms energy screen spells out the same steps four times: label, reload guard and initial selection are repeated for today, seven, fourteen and thirty days, with today worded differently from the rest. Adding or correcting a period means keeping several mentions of it in step by hand, and a slip would load or highlight the wrong period. Each offered period should be stated once, and the view setup should be easier to read. What users see and when data is loaded must stay exactly as they are today.

The setup of this screen sits in one function, initViews, which does three unrelated jobs inside a single binding.apply block: it hooks up swipe-to-refresh, attaches the adapter to the RecyclerView, and fills the period selector. The first two take a few lines each. The third takes most of the function, and it is where the repetition lives, so that is where I concentrate.

Every selector item follows the same pattern. It is added with a title, its callback asks the presenter for a period unless that period is already current, and it is marked selected if it matches presenter.currentPeriod. For the seven, fourteen and thirty day items the period constant therefore appears three times: in the guard, in the load call and in the selection check. Nothing ties those three mentions together except care. Copy the fourteen day item to make a new one, forget to change one constant, and the code still compiles while the guard tests one period and the load requests another.

The today item is the odd one out. It calls makeSelected unconditionally, with no comparison to the current period. That is deliberate, as the comment beside it says: today is marked first, and the presenter's own period is marked afterwards if it differs. A naive loop that only selects the item equal to currentPeriod would quietly drop that rule, so the rule has to survive in a form that is stated rather than implied by one differently shaped call.

My plan is to describe the offered periods as data. A private list in the companion object, SELECTABLE_PERIODS, pairs each Period with its string resource, in the order in which the items are added today. Beside it, DEFAULT_PERIOD names Period.TODAY as the one that is always marked. The selector setup then becomes a short loop over that list, and each period is mentioned once where it is offered. The resource names stay exactly as they are, including the unusual capital in thirty_Days.

I consider two other shapes. Putting the title on Period itself would also give a single place, but Period is imported from a common package and is probably used by other screens, so tying it to this selector's labels reaches further than the problem does. A helper taking a period and a title, called four times, would remove most of the repetition too, but the set of periods would then remain a sequence of calls instead of something that can be read as a list. The list is the smaller step for whoever adds a fifth entry.

The guard moves into selectPeriod, which loads a period only if it is not the current one. As before, the comparison happens when the callback runs, not when the item is built. That matters: the current period can change during the life of the view, and a value captured at setup would go stale after the first tap. The callback passes its own period and selectPeriod reads presenter.currentPeriod afresh each time.

The initial marking moves into isInitiallySelected, which is true for DEFAULT_PERIOD or for the presenter's current period. Take a current period of LAST14DAYS. Under the present lines the today item is added and marked, the seven day item is added unmarked, the fourteen day item is added and marked, and the thirty day item is added unmarked. With the loop, TODAY passes through the first half of the condition, LAST7DAYS fails both halves, LAST14DAYS passes through the second and LAST30DAYS fails both. The calls on the selector are the same and come in the same sequence.

Now take a current period of TODAY. At present only the today item is marked, and it is marked once. In the loop, the today entry satisfies both halves of the condition, but there is a single makeSelected call behind it, so it is still marked once. Should the presenter ever hold a period that is not among the four, today alone is marked, both now and afterwards. That fallback is the reason I keep the default explicit instead of relying on the comparison alone.

Tapping behaves the same way too. With LAST7DAYS current, tapping the seven day item does nothing today, because its guard fails, and tapping the thirty day item calls getRoomsHistory(Period.LAST30DAYS). Through selectPeriod the first tap compares LAST7DAYS with itself and returns, while the second finds a difference and makes the same request with the same argument. No extra load is introduced and none is lost.

The order of the list carries meaning beyond the layout. Marking an item probably clears the previous mark, since the existing code counts on the later call to win over today's. TODAY therefore has to stay ahead of the other entries, and I say so in a comment next to the list, because a list invites reordering more readily than a block of calls does. I do not try to enforce this in code; a sentence where the order is defined is enough for four entries.

With the selector reduced to a loop, there is little reason to keep the three jobs in one function. I split initViews into initSwipeToRefresh, initRoomsList and initPeriodSelector, and onCreateView calls them in the order in which the work happens now, after _binding is assigned and before binding.root is returned. The swipe listener still passes presenter.currentPeriod at the moment of the swipe, and the list still gets the same adapter and a fresh LinearLayoutManager. The comment on the adapter names initViews, so it has to point at initRoomsList instead.

There is one more piece of needless branching in hideProgress. It checks swipeToRefreshLayout.isRefreshing and only then sets it to false. SwipeRefreshLayout already ignores a request for the state it is in, so assigning false directly has the same outcome. After a swipe the spinner is on and gets switched off; after a load started from the selector it is already off and the assignment changes nothing. The comment should explain that second case, since the condition that used to express it is gone.

Nothing outside this class should notice. The screen is opened through RoomsEnergyFragment.create(), which stays as it is, and the injection code takes the fragment by its type, which does not change either. Everything I introduce is private. I give the list an explicit type, List<Pair<Period, Int>>, so that the loop can destructure each entry into a period and a title resource without anyone having to work out what was inferred. No new import is needed.

A test for this should pin down the selector rather than the helpers. It should check that four items appear in the order today, seven, fourteen, thirty days; that with LAST30DAYS current the thirty day item ends up marked; that tapping the current period requests nothing; and that tapping another requests exactly that period once. Running it for each of the four periods in turn is worthwhile, because a wrong pairing of title and period is a mistake the list still allows. A swipe with LAST14DAYS current should request LAST14DAYS again.

@@ -6,6 +6,8 @@
  * progress, no-data and message calls only toggle views or show toasts. The view binding exists
  * only between onCreateView and onDestroyView, so every view method relies on being called while
  * the view is alive.
+ *
+ * The period selector offers exactly the periods in SELECTABLE_PERIODS, in that order.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.energy.rooms
 
@@ -52,12 +54,29 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Marked in the selector on every view creation, before the presenter's current period.
+         */
+        private val DEFAULT_PERIOD = Period.TODAY
+
+        /**
+         * The periods offered by the selector with their title resources, in display order.
+         * DEFAULT_PERIOD comes first, so that marking the presenter's current period happens
+         * after it and wins.
+         */
+        private val SELECTABLE_PERIODS: List<Pair<Period, Int>> = listOf(
+            DEFAULT_PERIOD to R.string.today,
+            Period.LAST7DAYS to R.string.seven_days,
+            Period.LAST14DAYS to R.string.fourteen_days,
+            Period.LAST30DAYS to R.string.thirty_Days
+        )
+
         fun create(): RoomsEnergyFragment = RoomsEnergyFragment()
     }
 
     /**
      * Built once with this fragment as its click listener. The same adapter outlives view
-     * recreation and is attached to each new RecyclerView in initViews.
+     * recreation and is attached to each new RecyclerView in initRoomsList.
      */
     private val roomsEnergyAdapter: RoomsEnergyAdapter =
         RoomsEnergyAdapter(this)
@@ -72,7 +91,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentRoomsEnergyBinding.inflate(inflater, container, false)
-        initViews()
+        initSwipeToRefresh()
+        initRoomsList()
+        initPeriodSelector()
         return binding.root
     }
 
@@ -123,40 +144,45 @@
     override fun hideProgress() {
         with(binding) {
             progressBar.visibility = View.GONE
-            // Ends the refresh spinner when a swipe started the load. Loads started by the period
-            // selector leave it untouched.
-            if (swipeToRefreshLayout.isRefreshing) {
-                swipeToRefreshLayout.isRefreshing = false
-            }
+            // Ends the refresh spinner when a swipe started the load. For loads started by the
+            // period selector it is already off, and setting it again changes nothing.
+            swipeToRefreshLayout.isRefreshing = false
         }
     }
 
-    private fun initViews() {
-        binding.apply {
-            // A swipe reloads whatever period the presenter already holds, without changing the
-            // selected item.
-            swipeToRefreshLayout.setOnRefreshListener { presenter.getRoomsHistory(presenter.currentPeriod) }
-            roomsEnergyRecyclerView.apply {
-                adapter = roomsEnergyAdapter
-                layoutManager = LinearLayoutManager(context)
-            }
-
-            timeSelectionView.apply {
-                // Today is marked selected at startup, then the presenter's current period if it
-                // differs; the guard skips a reload when the chosen period is already current.
-                addItem(getString(R.string.today)) {
-                    if (presenter.currentPeriod != Period.TODAY) presenter.getRoomsHistory(Period.TODAY)
-                }.makeSelected()
-                addItem(getString(R.string.seven_days)) {
-                    if (presenter.currentPeriod != Period.LAST7DAYS) presenter.getRoomsHistory(Period.LAST7DAYS)
-                }.also { if (presenter.currentPeriod == Period.LAST7DAYS) it.makeSelected() }
-                addItem(getString(R.string.fourteen_days)) {
-                    if (presenter.currentPeriod != Period.LAST14DAYS) presenter.getRoomsHistory(Period.LAST14DAYS)
-                }.also { if (presenter.currentPeriod == Period.LAST14DAYS) it.makeSelected() }
-                addItem(getString(R.string.thirty_Days)) {
-                    if (presenter.currentPeriod != Period.LAST30DAYS) presenter.getRoomsHistory(Period.LAST30DAYS)
-                }.also { if (presenter.currentPeriod == Period.LAST30DAYS) it.makeSelected() }
-            }
+    private fun initSwipeToRefresh() {
+        // A swipe reloads whatever period the presenter already holds, without changing the
+        // selected item.
+        binding.swipeToRefreshLayout.setOnRefreshListener {
+            presenter.getRoomsHistory(presenter.currentPeriod)
         }
     }
+
+    private fun initRoomsList() {
+        binding.roomsEnergyRecyclerView.apply {
+            adapter = roomsEnergyAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    private fun initPeriodSelector() {
+        SELECTABLE_PERIODS.forEach { (period, titleRes) ->
+            val item = binding.timeSelectionView.addItem(getString(titleRes)) { selectPeriod(period) }
+            if (isInitiallySelected(period)) item.makeSelected()
+        }
+    }
+
+    /**
+     * True for the default period, which is always marked at startup, and for the presenter's
+     * current period, which is marked after it if the two differ.
+     */
+    private fun isInitiallySelected(period: Period): Boolean =
+        period == DEFAULT_PERIOD || period == presenter.currentPeriod
+
+    /**
+     * Loads the chosen period, or does nothing when it is already the current one.
+     */
+    private fun selectPeriod(period: Period) {
+        if (presenter.currentPeriod != period) presenter.getRoomsHistory(period)
+    }
 }
